On a multi-page activity, the same good can sit on more than one page, and each occurrence keeps its own cart quantity. When the quantity changes, only the occurrence the caller has in hand gets the new value, so the others go on reporting the old one. We want a way to give the whole activity, or a single page, a good's id and its new cart quantity, and have every occurrence take it. It should say how many occurrences matched. Absent lists or entries and an absent id should count as no match. Existing accessors must behave as before.

The bean is a tree: the activity holds a list of pages, and each page holds its goods and one label. The opening comment describes every level as a getter/setter holder with no logic, and the setters bear that out, since setList simply assigns the list it is given. The cart quantity lives at the bottom, as the cartNum string on each good. Nothing ties two goods with the same id together, so if an activity places one good on two pages there are two independent cartNum values.

That is where the need comes from. The cart callback on GoodsListener receives one GoodBean and a position, so the code reacting to a cart change holds exactly one occurrence. Setting cartNum on it is easy; reaching the others means walking pages, then goods, comparing ids, and coping with whatever is absent on the way. Any screen that wants consistent quantities has to write that walk itself, and a screen that skips it probably shows a stale number when the user moves to another page.

Take an activity with two pages, each holding a separate good with id "30102" and cartNum "1". Today, calling setCartNum("4") on the first leaves the second at "1". With the new updateCartNum("30102", "4") on the activity, the first page updates its copy and answers 1, the second does the same, and the activity returns 2 with both copies at "4". If the id passed is "30199" and no good carries it, every page answers 0, the total is 0 and no quantity moves.

I want the walk to live on the bean because it is purely about the bean's own shape. I split it between two levels: the page handles its own goods, and the activity only sums over pages. A caller that holds just one PageInfo can then use the same operation, and neither level reaches through the other's list. The alternative of making goods share one quantity object would alter what the data looks like when it is filled in, which is far too much for this. A lookup returning the first matching good would be smaller, but it would miss precisely the second occurrence that causes the trouble.

Matching is plain string equality on goodsId, so "7" and "07" stay different goods. Parsing ids to numbers would invent a rule and would throw on non-numeric text. The quantity is stored exactly as passed, like setCartNum does, with no parsing or check; a null quantity therefore clears cartNum on the matches. I would rather keep that the same as the setter than have two ways of writing one field that disagree.

Absent data needs care. A null page list gives 0, a null page is skipped, and within a page a null goods list or a null good is passed over too. A null id also gives 0; otherwise the method would need a policy on goods whose own id was never set, and writing one quantity to all of those would be wrong. The returned count is the number of matches, including goods that already held the same value, and the comments should say so, because a caller might otherwise read it as the number of visible changes.

Two comments have to move with this. The opening comment can no longer claim there is no logic, so it should name the single exception. The cartNum field also deserves a remark that each occurrence has its own copy and that setting one leaves the rest alone, since setCartNum keeps that behaviour. If serialized instances are ever kept across app versions, it still has to be checked that they rely on no default computed version id, because a new public method alters it; probably they only travel between screens.

A test should pin down the two-page case with a total of 2, the same good twice on one page, an unrelated good keeping its quantity, and a page-level call leaving the other page alone. It should also cover "7" against "07", a null id beside a good whose id is null, a null page list, a null page, and a page whose goods list was never set, all of which yield no match.

@@ -2,7 +2,8 @@
  * Models a nested activity page. The outer object carries a tip message, a head image and a list
  * of pages; each PageInfo pairs a list of GoodBean items with one GoodsLabel, and each GoodsLabel
  * can carry a list of GiftBean gifts. Data is reached top-down through these lists, and every
- * level is a getter/setter holder with no logic. The three nested classes are non-static inner
+ * level is a getter/setter holder; the only logic is updateCartNum, which writes a new cart count
+ * to every occurrence of one good. The three nested classes are non-static inner
  * classes, so each of their instances is tied to an enclosing MoreActivityBean. Nearly every
  * scalar value is kept as a String, so callers parse numbers, prices and flags themselves.
  */
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Sets cartNum on every good with this goodsId, on all pages. Returns how many goods matched,
+     * including those that already held the same cartNum; 0 when there is no match.
+     */
+    public int updateCartNum(String goodsId, String cartNum) {
+        if (list == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (MoreActivityBean.PageInfo page : list) {
+            if (page != null) {
+                matched += page.updateCartNum(goodsId, cartNum);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an outer instance (outer.new
      * PageInfo()), each instance keeps a hidden reference to it, and Java serialization of a
      * PageInfo writes that enclosing MoreActivityBean as well.
@@ -74,6 +92,24 @@
          */
         public void setGoodsList(List<MoreActivityBean.GoodBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Same as the method on the outer class, limited to this page. Ids are compared as text,
+         * and a null goodsId matches nothing, not even a good whose own id is null.
+         */
+        public int updateCartNum(String goodsId, String cartNum) {
+            if (goodsId == null || goodsList == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (MoreActivityBean.GoodBean good : goodsList) {
+                if (good != null && goodsId.equals(good.getGoodsId())) {
+                    good.setCartNum(cartNum);
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         public MoreActivityBean.GoodsLabel getGoodsLabel() {
@@ -119,6 +155,10 @@
          * arithmetic needs a guard.
          */
         private String packageNum;
+        /**
+         * Held separately by each occurrence of a good; setCartNum changes this one only, while
+         * updateCartNum on the page or the activity reaches all that share the goodsId.
+         */
         private String cartNum;
         /**
          * Price fields (salePrice, promotionPrice, retailPrice, crossedPrice) are also text;
